The floating-menu notification builder posts to the "floatingMenuService" channel, but this helper offers no way to create that channel. The keep-alive and quick-fallback builders both have matching channel factories. Until some other code registers the channel, floating-menu notifications will not show. The helper should provide a quiet channel for the floating menu and an easy way to register it, alongside the builder that depends on it.

The helper pairs its builders with channel factories by id. createKeepAliveBuilder posts to "demo_process_keep_alive", which createDemoKeepAliveChannel creates. createFallbackBuilder posts to "quick_notification_fallback", which createQuickFallbackChannel creates. createFloatingMenuBuilder posts to "floatingMenuService", and the class header says plainly that no factory here matches it. The header also notes that a builder's notifications show only once a channel with its id is registered. So anything posted from the floating-menu builder is silently dropped unless code elsewhere happens to create that channel with the exact same string. That fragile coupling is the gap to close.

I want a factory in the same shape as the others: it takes a user-visible name and fixes the id to "floatingMenuService", so the literal matches the builder's and both sit next to each other. For importance I choose 2, NotificationManager.IMPORTANCE_LOW. A floating menu is a persistent, ongoing presence. It should appear in the shade, but it should never make a sound or pop up. The keep-alive channels use 1, which would likely push it out of sight in the shade entirely, and the availability channel uses 4, which would be far too loud. I also turn the launcher badge off with setShowBadge(false), because a standing menu notification is not something the user needs to act on.

Callers that follow the existing pattern still need to hand the channel to NotificationManager themselves. For this channel the whole point is that the builder is useless without registration, so I also add a method that takes a NotificationManager and a name, creates the channel through the new factory and calls createNotificationChannel on it. It returns the channel so callers can adjust it further. I considered registering inside the builder method instead. That would change what createFloatingMenuBuilder does and would need a NotificationManager it does not have, so I keep the builder untouched. Calling createNotificationChannel again with an existing id leaves the user's own settings for that channel in place, so calling the register method on every service start is harmless.

The header comment has to change, because after this it would no longer be true that the floatingMenuService builder lacks a channel factory. Nothing else in the file changes. The existing ids, importances and the quick-fallback methods that NotificationHelper2 relies on stay exactly as they are.

Here is an example. Today, a service calls createFloatingMenuBuilder(context) and posts the result without registering anything, and nothing appears. With the change, the service first calls the register method with its NotificationManager and a name such as "Floating menu". That gives a channel with id "floatingMenuService", importance 2 and showBadge false, so the same post becomes visible. A test should pin down the id, the importance of 2 and the badge flag on the factory's result. It should also check that the register method passes that same channel to createNotificationChannel.

@@ -3,8 +3,8 @@
  * foreground-service starts and java.time conversions. The keep-alive and quick-fallback builders
  * use the same channel ids as the channels created here, so those ids must stay in step. A
  * builder's notifications show only once a channel with its id is registered with
- * NotificationManager. The floatingMenuService builder has no matching channel factory among these
- * methods.
+ * NotificationManager. The floatingMenuService builder pairs with its own channel factory, which can
+ * also register that channel with NotificationManager directly.
  */
 package unnamed;
 
@@ -60,6 +60,28 @@
 
     public static Notification.Builder createFloatingMenuBuilder(Context context) {
         return new Notification.Builder(context, "floatingMenuService");
+    }
+
+    /**
+     * Channel for the floatingMenuService builder above. Importance 2 is
+     * NotificationManager.IMPORTANCE_LOW, so the ongoing menu notification shows in the shade
+     * without sound or heads-up, and the badge is off so the menu does not mark the launcher icon.
+     */
+    public static NotificationChannel createFloatingMenuChannel(String channelName) {
+        NotificationChannel notificationChannel = new NotificationChannel("floatingMenuService", channelName, 2);
+        notificationChannel.setShowBadge(false);
+        return notificationChannel;
+    }
+
+    /**
+     * Creates the floatingMenuService channel and registers it, so notifications from
+     * createFloatingMenuBuilder become visible. Registering an id that already exists keeps the
+     * user's settings for it, so calling this on every start is harmless.
+     */
+    public static NotificationChannel registerFloatingMenuChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel notificationChannel = createFloatingMenuChannel(channelName);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static Notification.Builder createKeepAliveBuilder(MainForeService mainForeService) {
